On the recruitment form, the displayed time span only updates when the end date is picked. If someone corrects the start date afterwards, or fills in the end date first, the form shows a duration that does not match the two dates above it. The span should always reflect the currently chosen dates, whichever is picked first, and should not be calculated while one is missing.

The two date callbacks are not symmetrical. The one for `startDate` only writes the picked string into its label, and the comment there says outright that the span is not recomputed. The one for `endDate` writes its label and then fills `mTvFitTimeSpan` from `TimeUtils.getFitTimeSpan`, using the text of both labels. The span is therefore correct only if the end date is the last one picked and a start date is already there.

Two ordinary sequences go wrong. Suppose the start is 2024-05-01 08:00:00 and the end is 2024-05-03 08:00:00, in a format that `TimeUtils` parses. The span is two days. If the user then moves the start to 2024-05-02 08:00:00, the present code leaves two days on screen, although the dates are now one day apart. With the new code, the start callback triggers the calculation as well, so the field changes to one day. In the second sequence the end date is picked first. Today `getFitTimeSpan` receives an empty string as the start, which probably yields a meaningless duration, and picking the start afterwards does not correct it. With the new code nothing is calculated after the first pick, and the span appears after the second.

I put the calculation in one private function, `refreshTimeSpan`, and call it from both callbacks after the label has been set. Copying the `getFitTimeSpan` call into the start callback would be shorter, but then the argument order, the precision and the check for a missing date would have to be kept in step in two places. A text watcher on the labels would also work, but the picker callbacks are where these listeners set the dates, so a direct call is simpler to follow.

The function returns early if either label is empty and leaves `mTvFitTimeSpan` as it is. I do not clear the field in that case, because the callbacks only replace a date with another picked value, so a valid span should not need to be withdrawn later. The argument order stays end first, then start, and the precision stays 4, so picking a start and then an end gives the same text as today. An end date earlier than the start is still passed to `getFitTimeSpan` as before. Rejecting such a range would be a separate decision about form validation, and I leave it out.

The comments need to move with the behaviour: the remark that the span ignores start changes becomes false, and the explanation of the precision belongs beside the shared call. A test should pick a start and an end, change the start, and expect the span to follow. It should also pick the end first, expect the span field to be untouched, then pick the start and expect the same text as in the usual order.

@@ -108,6 +108,22 @@
     }
 
 
+    /**
+     * Shows the span between the two picked dates. Both date callbacks call this, so the field
+     * follows the latest choice whichever date is picked first.
+     */
+    private fun refreshTimeSpan() {
+        val start = binding.startDate.text.toString()
+        val end = binding.endDate.text.toString()
+        // With only one date picked there is nothing to measure yet, so the field is left alone.
+        if (start.isEmpty() || end.isEmpty()) {
+            return
+        }
+        // The span is measured from start to end with precision 4, which in this library means
+        // up to four units (days, hours, minutes, seconds).
+        binding.mTvFitTimeSpan.text = TimeUtils.getFitTimeSpan(end, start, 4)
+    }
+
     override fun setListeners() {
         super.setListeners()
         binding.startDate.click {
@@ -116,9 +132,8 @@
                 object : TimePickerUtils2.TimeSelectData {
                     @SuppressLint("SetTextI18n")
                     override fun callback(data: String) {
-                        // Only the text is updated; the span field is not recomputed when the
-                        // start date changes.
                         binding.startDate.text = data
+                        refreshTimeSpan()
                     }
                 })
         }
@@ -129,15 +144,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun callback(data: String) {
                         binding.endDate.text = data
-                        // The span is measured from start to end with precision 4, which in this
-                        // library means up to four units (days, hours, minutes, seconds). It reads
-                        // both labels, so it is only refreshed when an end date is picked after a
-                        // start date.
-                        binding.mTvFitTimeSpan.text = TimeUtils.getFitTimeSpan(
-                            binding.endDate.text.toString(),
-                            binding.startDate.text.toString(),
-                            4
-                        )
+                        refreshTimeSpan()
                     }
                 })
         }
